A reader message whose embedded payload is malformed currently disturbs the connection just because logging is switched on. When sending, the decoding failure comes out of post and the message never goes out. When receiving, one bad message ends receive logging for the rest of the connection. Logging should only observe. A message that cannot be decoded should still be logged, in its undecoded form, and still be forwarded, and later messages should keep being logged. Subclasses should be able to find out why decoding failed, and existing subclasses must keep working without modification.

Both logging paths decode the message inline, as the argument of the log hook. On the send side, post evaluates unpack(message) before it reaches connection.post(message), so a RuntimeException from ProtoConverter leaves post early and nothing is forwarded. The comment on unpack even states this as known behaviour. For a class whose purpose is to observe traffic, that is the wrong outcome: whether a message goes out depends on whether the logger can read it.

The receive side fails less visibly but for longer. The stream is subscribed with only an onNext lambda, and in RxJava 2 an exception thrown from that lambda disposes the subscription and is sent to onError. With no error consumer it goes to the global RxJava error handler as an unimplemented error, which under the default handling can reach the thread's uncaught exception handler. So a single malformed ProcessMessageFromReader costs every later receive log on that connection, and possibly more than that.

The simplest remedy would be to catch inside unpack and return the wrapper. I decide against that because the cause would vanish, and a log showing a wrapper with raw bytes and no explanation is exactly where someone wants to know what went wrong. Adding an error consumer to the subscription does not help either, since the subscription is already over by then. Reordering post so that it forwards first would get the message out, but post would still throw, and it would give up the stated property that a message is logged even if the underlying post fails. So I leave unpack free to throw and catch around it in one small method per direction, logReceived and logSent.

When decoding fails, those methods call a new hook for that direction with the original wrapper and the exception. The hooks cannot be abstract, because every existing subclass would stop compiling. Their default bodies pass the wrapper to logRpcMessageReceived or logRpcMessageSent, so a subclass that knows nothing of them still logs the message, and one that cares can override and record the cause. The existing hooks can therefore now be given a SendMessageToReader or ProcessMessageFromReader itself. Their parameter is a plain Message, so this is probably harmless, but any subclass that assumes an inner proto has to be checked.

The try block should cover decoding and nothing else. If it also surrounded the hook call, an exception from a subclass's own logging would be mistaken for a decoding failure and the message would be logged twice. I keep the hook call after the try, so an exception thrown by a hook propagates as it does today. I also catch only RuntimeException, which is what the comment says ProtoConverter throws; an Error should not be hidden by a logger.

Take a SendMessageToReader whose embedded bytes are cut short so that ProtoConverter throws. Today post throws that exception, logRpcMessageSent is never called and connection.post is never reached. Afterwards logRpcMessageSent receives the SendMessageToReader by default, connection.post receives the same object, and post returns normally if the connection does. Now take three incoming messages, the second a malformed ProcessMessageFromReader. Today only the first is logged. Afterwards all three are, the second as its wrapper. A caller that relied on post throwing for malformed bytes loses that signal, which is intended.

The comments have to follow, since the one on unpack says that a malformed message is not posted and the header promises decoded protos without exception. Tests should pin down that a malformed sent message reaches the underlying connection unchanged, that a received one does not stop the next message from being logged, that an overriding subclass gets the wrapper and the cause, and that the default hooks log the wrapper exactly once. A well-formed message in each direction should still arrive at the hooks decoded.

@@ -3,7 +3,8 @@
  * hooks. On connect, it first subscribes a receive logger to the connection's stream. It then
  * hands the delegate a proxy connection whose post logs each message and forwards it. Reader
  * payloads are decoded before logging, so the logs show the inner reader proto rather than opaque
- * bytes.
+ * bytes. A payload that cannot be decoded is logged in its wrapper message instead, and does not
+ * keep that message or any later one from getting through.
  */
 package com.squareup.comms;
 
@@ -30,12 +31,12 @@
   public final void onConnected(final RemoteBusConnection connection, Device device) {
     // Subscribes before the delegate is notified, so messages emitted on the stream from this
     // point on are passed to the receive log.
-    connection.observable().subscribe(message -> logRpcMessageReceived(unpack(message)));
+    connection.observable().subscribe(message -> logReceived(message));
 
     delegate.onConnected(new RemoteBusConnection() {
       @Override public void post(Message message) {
         // Logs before forwarding, so a message is logged even if the underlying post then throws.
-        logRpcMessageSent(unpack(message));
+        logSent(message);
         connection.post(message);
       }
 
@@ -45,9 +46,32 @@
     }, device);
   }
 
+  // Only decoding is guarded here and in logSent. An exception from a log hook still propagates.
+  private void logReceived(Message message) {
+    Message unpacked;
+    try {
+      unpacked = unpack(message);
+    } catch (RuntimeException e) {
+      logUndecodableMessageReceived(message, e);
+      return;
+    }
+    logRpcMessageReceived(unpacked);
+  }
+
+  private void logSent(Message message) {
+    Message unpacked;
+    try {
+      unpacked = unpack(message);
+    } catch (RuntimeException e) {
+      logUndecodableMessageSent(message, e);
+      return;
+    }
+    logRpcMessageSent(unpacked);
+  }
+
   /**
    * Decoding can throw a RuntimeException from ProtoConverter when the embedded bytes are
-   * malformed. For sent messages that happens before forwarding, so such a message is not posted.
+   * malformed. Callers must catch it, so that logging does not disturb the connection.
    * Messages of any other type pass through unchanged.
    */
   private Message unpack(Message message) {
@@ -63,4 +87,17 @@
   protected abstract void logRpcMessageReceived(Message message);
 
   protected abstract void logRpcMessageSent(Message message);
+
+  /**
+   * Called with the wrapper message when the payload of a received message cannot be decoded.
+   * Logs the wrapper as a received message by default; override to record the cause.
+   */
+  protected void logUndecodableMessageReceived(Message message, RuntimeException cause) {
+    logRpcMessageReceived(message);
+  }
+
+  /** Same as {@link #logUndecodableMessageReceived}, for a message that is being sent. */
+  protected void logUndecodableMessageSent(Message message, RuntimeException cause) {
+    logRpcMessageSent(message);
+  }
 }
